When a pattern state that is already stored gets refreshed, its per-event counts are only updated in place. If an event of the pattern has no stored item row for that state, the update touches nothing and the count is silently lost, even though the state row itself is brought up to date. This can happen when an event joins a pattern after the state was first written. Refreshing an existing state should leave an item row for every event of its pattern, with the right count and weight. Rows that already exist should be updated as they are today.

The update path queues one item UPDATE per event of the pattern, bound as count, weight, instance id and event id. The comment above updatePatStateItems states the gap openly: an event with no stored item row changes zero rows and is not inserted. Nothing acts on that outcome. In flushChanges the item batch's result goes into retStatus, which is only logged before the commit, so a count that found no row disappears without an error.

Two routes lead there. One is a pattern that gains an event after a state was first stored, so the old instance never had a row for it. The other is in flushChanges itself: state rows are committed before the item batch runs, so if the item batch fails, states can be left stored without their items. A later refresh of such a state then updates rows that do not exist.

Take instance 42 with events 7, 8 and 9, counters [4, 1, 6] and weight 1 each, where only the rows for 7 and 8 are stored. Today the batch updates the first two rows, the third UPDATE matches nothing, and the commit goes through with the 6 for event 9 nowhere in the table. With the new behaviour the update counts come back as [1, 1, 0], the zero is paired with the third queued item, and a row of 42, 9, 6, 1 is inserted before the commit.

A second input shows the padding case. With the same three events but counters [4, 1], the existing expression binds 0 for the third position. If event 9 has no row, it now gets one with count 0. I want that rather than a special case for zero, because the aim is that every event of the pattern has an item row after a refresh, and a missing row is not the same as a stored zero for whoever reads the table.

The database already tells us which updates missed, so I use the batch's own update counts instead of a lookup per item. A SELECT before each UPDATE would add a round trip for every event just to serve a rare case. Deleting and reinserting all items of an instance would touch rows that are perfectly good. A single merge-style statement would tie the SQL to one database dialect. Reading counts the driver already returns costs nothing when no row is missing.

To map a zero back to its values I need to remember what was queued, in batch order. I keep that in a private list of queuedItemUpdates, filled in updatePatStateItems next to the binds. That method is protected, so a field lets its signature stay as it is for any subclass. The count is computed once into a local, so the value bound and the value remembered cannot drift apart. The list is cleared after each flush, and again at the start of the update phase, because a run that failed midway could otherwise leave entries that shift the pairing when the same task runs again.

The repair belongs in flushChanges, between the item batch and its commit. The updated rows and the inserted ones are then committed together, and an SQLException from the insert leaves by the same route as one from the item batch. flushChanges takes generic statements and serves inserts too, but only updatePatStateItems fills the list, so a flush from the insert phase normally finds it empty and returns straight away. The INSERT statement is prepared only when the first missing row turns up and is closed in a finally block, and it reuses getSqlToInsertPatternStateItem.

The counts need careful reading. JDBC allows a driver to return SUCCESS_NO_INFO, which is negative, instead of a real number. I treat only an exact 0 as missing, so with such a driver the behaviour stays as it is now rather than risking duplicate rows. A driver set up to report changed rows instead of matched rows could return 0 for a row that exists with identical values; that setting still has to be checked for the target databases. If a pattern ever listed the same event twice, both updates would miss and both rows would be inserted, which is probably not a real configuration but worth checking too.

Callers need no change. ProcessPatStateBlobTask builds the task with its context and the list of states and invokes call, and neither the constructor nor call's signature is affected. The one thing that differs for it is that some item rows now exist which previously did not.

A test should pin a refresh where one of three items is missing and assert that exactly one insert happens with the right four values, while the other two are only updated. It should also cover a fully stored instance, where no INSERT is prepared, and a batch returning SUCCESS_NO_INFO, where nothing is inserted. A run with several flushes, with the missing item in the second one, would show that the list is cleared and the pairing starts again from zero.

@@ -39,6 +39,10 @@
 	// List of final pattern states
 	protected final List<PatStateData> patStates;
 	
+	// Item updates queued since the last flush, in batch order, each as {instance id, event id,
+	// count, weight}. flushChanges pairs them with the update counts of the item batch.
+	private final List<long[]> queuedItemUpdates = new LinkedList<long[]>();
+	
     /**
      * Keeps the list as given; call reads it, and when the state table is empty the same list goes
      * straight to the insert phase.
@@ -176,6 +180,8 @@
         int batchSize = 0;
         int maxInsertSize = jobExecutionContext.getConfiguration().getJobConfiguration().getMaxInsertSize();
         Iterator<Long> patIdIter = existingPatStateMap.keySet().iterator();
+        // Entries left by a failed run would shift the pairing with the new batch's counts.
+        queuedItemUpdates.clear();
         long patStateInstanceID;
         
         String sqlToUpdatePatternState = getSqlToUpdatePatternState();
@@ -541,8 +547,9 @@
 	
 	/**
 	 * Same position-by-position pairing as insertPatStateItems, but each row updates the existing
-	 * item matched by instance id and event id. An event with no stored item row changes zero rows
-	 * and is not inserted.
+	 * item matched by instance id and event id. An event with no stored item row changes zero
+	 * rows, so each update is also recorded in queuedItemUpdates and flushChanges inserts the
+	 * rows that were missing.
 	 */
 	protected void updatePatStateItems(PatStateData evPatState, long patInstanceId, EventPatternEntity evPatEntity, PreparedStatement patternStateItemUpdateStmt) throws SQLException {
         
@@ -571,10 +578,12 @@
         while(it != null && it.hasNext()) {
             evPatItemETL = it.next();
 
-            patternStateItemUpdateStmt.setInt(1, (count < evPatState.getNumberOfEventCounters()) ? (int) evPatState.eventCounters[count] : 0);
+            int eventCount = (count < evPatState.getNumberOfEventCounters()) ? (int) evPatState.eventCounters[count] : 0;
+            patternStateItemUpdateStmt.setInt(1, eventCount);
             patternStateItemUpdateStmt.setLong(2, evPatItemETL.value);
             patternStateItemUpdateStmt.setLong(3, patInstanceId);
             patternStateItemUpdateStmt.setLong(4, evPatItemETL.event.id);
+            queuedItemUpdates.add(new long[] { patInstanceId, evPatItemETL.event.id, eventCount, evPatItemETL.value });
             
             patternStateItemUpdateStmt.addBatch();
             count++;
@@ -583,10 +592,49 @@
 	
 	
 	/**
+	 * Inserts an item row for each queued item update whose update count is 0, meaning the
+	 * instance has no stored row for that event. Any other count, including SUCCESS_NO_INFO from
+	 * drivers that do not report counts, is taken as written. Returns at once when no item update
+	 * is queued, as in the insert phase. The caller commits.
+	 */
+	private void insertMissingItems(Connection con, int[] updateCounts) throws SQLException {
+		if(queuedItemUpdates.isEmpty()) {
+			return;
+		}
+		
+		PreparedStatement itemInsertStmt = null;
+		try {
+			int index = 0;
+			for(long[] item : queuedItemUpdates) {
+				if(index < updateCounts.length && updateCounts[index] == 0) {
+					// Prepared only once a missing row turns up, which is the rare case.
+					if(itemInsertStmt == null) {
+						itemInsertStmt = con.prepareStatement(getSqlToInsertPatternStateItem());
+					}
+					itemInsertStmt.setLong(1, item[0]);
+					itemInsertStmt.setLong(2, item[1]);
+					itemInsertStmt.setInt(3, (int) item[2]);
+					itemInsertStmt.setLong(4, item[3]);
+					itemInsertStmt.addBatch();
+				}
+				index++;
+			}
+			
+			if(itemInsertStmt != null) {
+				itemInsertStmt.executeBatch();
+			}
+		} finally {
+			DataSourceUtil.closeStatement(itemInsertStmt);
+		}
+		queuedItemUpdates.clear();
+	}
+	
+	/**
 	 * Executes the state batch and commits, then executes the item batch and commits, so state
 	 * rows are written before the item rows that carry their instance ids. Because of the two
 	 * commits, a failure in the item batch leaves that flush's state rows committed. Executing a
-	 * batch empties it, so both statements are reused for the next round.
+	 * batch empties it, so both statements are reused for the next round. Item updates that
+	 * matched no stored row are written as new item rows before the second commit.
 	 */
 	private void flushChanges(Connection con, PreparedStatement patternStateStmt, PreparedStatement patternStateItemsStmt ) 
 			throws SQLException  {
@@ -600,6 +648,7 @@
 
         if(logger.isDebugEnabled()) logger.debug("Calling ExecuteBatch to insert new event pattern state items ");
         retStatus = patternStateItemsStmt.executeBatch();
+        insertMissingItems(con, retStatus);
         if(logger.isDebugEnabled()) logger.debug("Status of ExecuteBatch to insert/update event pattern state items : " + retStatus);
         
         con.commit();
